The shortcut tip dialog stacks its close and yes buttons only when the device language is one of five hard-coded codes. In every other language they stay side by side, even when a long translation or a large system font needs more width than a button gets, so the label is wrapped or cut. Stack the buttons, with the same margins as today, whenever either one is too narrow for its content, whatever the language. The dialog should not visibly jump from one arrangement to the other. The five languages must keep stacking always, and buttons that fit must stay side by side.

The layout choice in onCreate rests on one question: is the default locale's language ru, it, nl, de or es? If so, the container turns vertical, the close button loses its right margin, and the yes button loses its left margin and gains a 6 dp top margin. Otherwise nothing happens and the buttons keep the arrangement from the layout resource.

The language code is only a stand-in for the real condition, which is that a button's content needs more width than the row gives it. That need also depends on the translation, the system font scale and the width of the dialog, and none of these is consulted. A long French or Portuguese label can be as wide as a German one, and a large font can push even a short label past its share of the row. In those cases the test is simply false and the button stays squeezed.

Adding more codes to the list is the obvious small step, but it repeats the same guess and does nothing for font scale. Dropping the list and relying on width alone would be tidier, yet it would change what the five languages get on a wide screen, where their labels might fit side by side. I keep the list as an unconditional yes and add a width check for everything else. The only dialogs that change are those where a button is too narrow today.

The check has to wait, because inside onCreate the buttons have no laid-out width and getWidth returns 0. A pre-draw listener on the container's view tree runs after the first layout pass and before anything reaches the screen, which is the right moment. It removes itself on its first call, so the decision is made once per created dialog. It also returns false, which cancels that first draw, so the user never sees the row flip into a column.

For the comparison I measure each button with an unspecified spec and set the resulting natural width against getWidth. I prefer this to measuring the label text by hand: padding, capitalisation and icons are accounted for by the view itself, and the code keeps treating both buttons as plain View objects. The cost is that measuring overwrites the button's measured size and may leave its text arranged for the wrong width. The listener therefore requests a new layout for both buttons whether or not they get stacked, and the canceled draw leaves room for that pass.

Take the language fr with a close button laid out at 300 px whose natural width is 380 px. Under the present lines fr matches none of the five codes, so the button stays at 300 px beside the other one. Under the new lines 380 is greater than 300, so the container turns vertical and the margins change just as they do for German. With en, the same 300 px and a natural width of 240 px, both versions leave the row alone. For de the outcome is stacked before and after, without any measuring.

The comparison is strict, so a button that gets exactly its natural width counts as fitting. That matters for buttons sized to their content, where the two numbers are normally equal. If a label is too long even for a full-width button it will still wrap once stacked, but stacking is the most this dialog can offer. Right-to-left languages can now reach the stacking code too. It clears margins by physical side, as it does today, so I want to look at the result in Arabic if the layout resource uses start and end margins.

The margin and orientation code now has two callers, so it moves into one helper and both routes produce the same column. The comment above the language test and the sentence in the class header both say that stacking belongs to five languages, so they need to say what else triggers it. The public entry point keeps its signature, and BoastActivity, which opens the tip through showIfNeeded, needs no change.

A test should launch the dialog in a language outside the list with a very large font scale and expect a vertical orientation, a zero right margin on the close button and a 6 dp top margin on the yes button. A second case with short labels at normal scale should expect the orientation to stay horizontal, and should also check that the labels are still aligned as before, since that would expose a missing layout pass after measuring. A third should pin German to the stacked form on a wide screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering to add a shortcut, with close and yes buttons, each wired through a
- * debouncer to its own click handler. For five language codes, onCreate stacks the buttons
+ * debouncer to its own click handler. For five language codes, and in any other language when
+ * either button is too narrow for its content, the buttons are stacked
  * vertically. showIfNeeded starts the dialog unless the tip is disabled, and first records that it
  * was auto-shown. BoastActivity reads that record, so it does not open the tip again.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -41,26 +43,56 @@
         View yesButton = findViewById(R.id.btn_yes);
 
         String language = Locale.getDefault().getLanguage();
-        // For these five languages the buttons are stacked: the container turns vertical, the
-        // facing side margins are set to 0, and a 6 dp top margin separates the yes button.
+        LinearLayout linearContainer = findViewById(R.id.shortcut_tip_container);
+        // For these five languages the buttons are always stacked. In any other language they
+        // stay as laid out unless one of them turns out too narrow for its content.
         if ("ru".equalsIgnoreCase(language)
                 || "it".equalsIgnoreCase(language)
                 || "nl".equalsIgnoreCase(language)
                 || "de".equalsIgnoreCase(language)
                 || "es".equalsIgnoreCase(language)) {
-            LinearLayout linearContainer = findViewById(R.id.shortcut_tip_container);
-            linearContainer.setOrientation(LinearLayout.VERTICAL);
-            ViewGroup.MarginLayoutParams closeButtonLayoutParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
-            closeButtonLayoutParams.rightMargin = 0;
-            closeButton.setLayoutParams(closeButtonLayoutParams);
-            ViewGroup.MarginLayoutParams yesButtonLayoutParams = (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
-            yesButtonLayoutParams.leftMargin = 0;
-            yesButtonLayoutParams.topMargin = AppUtils.dpToPx(AppGlobals.appContext, 6.0f);
-            yesButton.setLayoutParams(yesButtonLayoutParams);
+            stackButtons(linearContainer, closeButton, yesButton);
+        } else {
+            stackButtonsIfSqueezed(linearContainer, closeButton, yesButton);
         }
 
         closeButton.setOnClickListener(new DebouncedClickListener(new ShortcutTipCloseClick(this)));
         yesButton.setOnClickListener(new DebouncedClickListener(new ShortcutTipOpenClick(this)));
+    }
+
+    // The container turns vertical, the facing side margins are set to 0, and a 6 dp top margin
+    // separates the yes button.
+    private static void stackButtons(LinearLayout linearContainer, View closeButton, View yesButton) {
+        linearContainer.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.MarginLayoutParams closeButtonLayoutParams = (ViewGroup.MarginLayoutParams) closeButton.getLayoutParams();
+        closeButtonLayoutParams.rightMargin = 0;
+        closeButton.setLayoutParams(closeButtonLayoutParams);
+        ViewGroup.MarginLayoutParams yesButtonLayoutParams = (ViewGroup.MarginLayoutParams) yesButton.getLayoutParams();
+        yesButtonLayoutParams.leftMargin = 0;
+        yesButtonLayoutParams.topMargin = AppUtils.dpToPx(AppGlobals.appContext, 6.0f);
+        yesButton.setLayoutParams(yesButtonLayoutParams);
+    }
+
+    private static void stackButtonsIfSqueezed(final LinearLayout linearContainer, final View closeButton, final View yesButton) {
+        // The button widths are known only after the first layout pass.
+        linearContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                linearContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isSqueezed(closeButton) || isSqueezed(yesButton)) {
+                    stackButtons(linearContainer, closeButton, yesButton);
+                }
+                // isSqueezed overwrites the measured size, so lay out again before drawing.
+                closeButton.requestLayout();
+                yesButton.requestLayout();
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSqueezed(View button) {
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return button.getMeasuredWidth() > button.getWidth();
     }
 
     public static void showIfNeeded(Context context) {
